The order screen carries bookkeeping that has no effect. The repeat confirmation sits inside the list adapter and closes its dialog by hand in both branches. The field lookup and the home button handling pass their answers through result variables, the cart expansion fetches the order lines again at every step, and the action bar is kept as fragment state though only its setup needs it. Please simplify these spots so each one states just what it does. Nothing a user or caller sees may change: same dialog, same cart contents and order, same lookup results, same home behaviour.

The heaviest piece is repeatOrder inside the anonymous OrderAdapter. It builds one click listener for two buttons, switches on which, and calls dialog.dismiss() in both branches. Only one of those statements decides anything, namely startRepeatTask() under BUTTON_POSITIVE. The rest repeats what the platform does already, and it sits three levels deep within an adapter whose neighbouring hook addToShoppingCart is a single call.

The dismiss calls are redundant because of how AlertDialog handles its own buttons. When a button set through the builder is pressed, the dialog invokes the listener, if there is one, and then dismisses itself. A button with a null listener simply closes the dialog. So the negative branch needs no code at all, and the positive one needs only the task start. The order stays as it is today too: the task is started first and the dialog goes away afterwards.

I move the confirmation into a private method of the fragment, confirmRepeat, and let repeatOrder call it. The alternative is to keep the dialog inline and only strip the switch. That would be shorter, but the adapter hook would still mix list wiring with dialog construction. A fragment method puts the question next to startRepeatTask, which is the action it guards. The message, both labels and setCancelable(true) go over unchanged, so pressing back still closes the dialog without sending anything.

Passing null for the negative listener deserves a second look, since setNegativeButton is overloaded. The overloads differ in the first parameter, a resource id or a CharSequence, and R.string.no is an int, so the call resolves without a cast. I say in the method's comment that the dialog closes itself, because otherwise someone may read the null as a forgotten handler and put the dismiss back.

The lookup in getField starts from a null result, assigns it on a match, breaks, and returns it, with the loop, the test, the assignment and the break all squeezed onto one line. Returning the description straight from the loop, and null after it, says the same thing. Take fields with ids 3, 5 and 5, described as "a", "b" and "c". Asked for 5, the present lines set result to "b", break and return "b"; the new lines return "b" at the same element. Asked for 9, both finish the loop and return null.

One detail there must not be tidied away: the comparison narrows field.getId() to int before comparing it with id. I keep that cast exactly, because dropping it could change which field matches if the id type is wider than int. A matching field whose description is null also behaves as before. The present code stops at that field and returns null, and so does the early return, without moving on to a later field with the same id.

In getCartItems the outer index serves only to reach the current line, yet item.getItems() is called for the length, again in the inner condition, and once more for each added entry. A for-each over the lines removes the index and gives the current line a name. For two lines with quantities 2 and 0, today's loops add two entries from the first line and none from the second, giving an array of length 2. The new loops do the same: the inner condition is true for 0 and 1 on the first line and false at once on the second.

I keep the inner counting loop and do not collapse it further. Building one cart item and adding it several times would save calls, but the entries would then share one object, whereas now getItemResponse runs once per entry. Whether the receiving side relies on separate objects would have to be checked, and there is no reason to take that on in a cleanup. The getter is probably a plain accessor, so reading the array once instead of repeatedly should make no difference to the outcome.

The options handler is a switch with a single real case, a result variable and a default that sets it to false. It is a plain condition written in eleven steps' worth of ceremony. As an if, it calls onBackPressed() and returns true for android.R.id.home, and returns false otherwise. With the home id, both versions go back and report the event as handled; with any other id, both do nothing and report false. I do not add a call to super in the second case, since that would alter what unhandled items do.

Last, actionBar is a private field that initActionBar assigns from getSupportActionBar() at its very start, before the first setting is applied. The value is therefore always fresh when the setup uses it, and a local variable expresses that lifetime exactly. Keeping it as a field suggests that some other step depends on it, and it also holds on to the bar of the host activity for longer than the setup lasts. Declaring it where it is obtained leaves the calls that follow untouched.

Nothing here affects how the screen is used from outside. The history screen creates the fragment with its no-argument constructor and then calls setItem with the chosen order, and both stay as they are. The new method is private, getField and getCartItems keep their signatures, and the options handler keeps its override. The imports also stand, since DialogInterface, AlertDialog and ActionBar are all still needed.

A test for this should pin the outcomes and not the shape. For the dialog: the positive button starts the repeat exactly once and closes the dialog, while the negative button and back close it and start nothing. For the cart: quantities 2, 0 and 1 yield three entries, with the first line's two ahead of the last line's one. For the handler: the home id goes back and returns true, and some other id returns false without going back. The lookup is private, so its first match and its null are best confirmed by reading, as the loop is now short enough to check at a glance.

@@ -45,8 +45,6 @@
     }
     private ImageView backImageView;
 
-    private ActionBar actionBar;
-
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -55,28 +53,7 @@
         listView = (ListView) view.findViewById(R.id.listView);
         listView.setAdapter(new OrderAdapter(getSherlockActivity(), item) {
             @Override protected void repeatOrder() {
-                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialog, int which) {
-                        // Both buttons dismiss the dialog, and the positive one starts the task
-                        // first. Because the dialog is cancelable, pressing back closes it without
-                        // either branch running.
-                        switch (which) {
-                            case DialogInterface.BUTTON_POSITIVE:
-                                startRepeatTask();
-                                dialog.dismiss();
-                                //Yes button clicked
-                                break;
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                //No button clicked
-                                dialog.dismiss();
-                                break;
-                        }
-                    }
-                };
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(getSherlockActivity());
-                builder.setMessage(getString(R.string.repeat_now)).setPositiveButton(R.string.yes, dialogClickListener)
-                        .setNegativeButton(R.string.no, dialogClickListener).setCancelable(true).show();
+                confirmRepeat();
             }
 
             @Override protected void addToShoppingCart() {
@@ -90,6 +67,22 @@
         initActionBar();
 
         return view;
+    }
+
+    /**
+     * Asks before repeating the order. The dialog closes itself after either button, so only the
+     * positive one needs a listener; the negative button and back just close it.
+     */
+    private void confirmRepeat() {
+        DialogInterface.OnClickListener repeatListener = new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                startRepeatTask();
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getSherlockActivity());
+        builder.setMessage(getString(R.string.repeat_now)).setPositiveButton(R.string.yes, repeatListener)
+                .setNegativeButton(R.string.no, null).setCancelable(true).show();
     }
 
     /**
@@ -107,9 +100,10 @@
      * narrowed to int, equals id, or null when none matches.
      */
     private Object getField(int id) {
-        Object result = null;
-        for(HistoryResponse.Order.Field field : item.getFields()) { if((int)field.getId() == id) { result = field.getDescription(); break; } }
-        return result;
+        for(HistoryResponse.Order.Field field : item.getFields()) {
+            if((int)field.getId() == id) { return field.getDescription(); }
+        }
+        return null;
     }
 
 
@@ -135,9 +129,9 @@
      */
     private ItemsResponse.Item[] getCartItems() {
         List<ItemsResponse.Item> result = new ArrayList<ItemsResponse.Item>();
-        for(int i = 0; i < item.getItems().length; i++) {
-            for(int j = 0; j < item.getItems()[i].getQuantity(); j++) {
-                result.add(getItemResponse(item.getItems()[i]));
+        for(OrderHistoryResponse.OrderHistoryItem.Item line : item.getItems()) {
+            for(int i = 0; i < line.getQuantity(); i++) {
+                result.add(getItemResponse(line));
             }
         }
         return result.toArray(new ItemsResponse.Item[result.size()]);
@@ -166,16 +160,11 @@
      * else.
      */
     @Override public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                getSherlockActivity().onBackPressed();
-                result = true;
-                break;
-            default:
-                result = false;
+        if(item.getItemId() == android.R.id.home) {
+            getSherlockActivity().onBackPressed();
+            return true;
         }
-        return result;
+        return false;
     }
 
     /**
@@ -183,7 +172,7 @@
      * activity.
      */
     private void initActionBar() {
-        actionBar = getSherlockActivity().getSupportActionBar();
+        ActionBar actionBar = getSherlockActivity().getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayShowCustomEnabled(false);
         actionBar.setHomeButtonEnabled(true);
